Wallpaper installs that overlap get in each other's way. Each one runs on its own, so the wallpaper that ends up on screen may not be the one asked for last. The first to finish also stops the service and drops the foreground state while another is still working, which leaves that one open to being killed.

Overlapping installs should be applied one at a time in the order requested, each still posting its result. The service should stay in the foreground until the last is done. A start command with nothing usable in it should no longer leave the service running idle.

Today onStartCommand reads the extras, enters the foreground and starts a fresh Thread that runs applyWallpaper. Nothing connects one of these threads to another, so two commands that arrive close together run side by side. Both finish through showSuccessNotification or showErrorNotification, and each of those begins by calling stopSelfAndForeground, which calls stopForeground(true) and then a plain stopSelf().

That plain stopSelf() is the first half of the problem. It ends the service regardless of how many commands have been started since. Whichever thread finishes first therefore takes the foreground state away from the others, although they may still be reading an image. Their threads carry on, but the process no longer has a foreground service to protect it, and the system may kill it partway through an install.

The second half is ordering. Suppose a user picks a large image and then changes their mind and picks a small one for the same screen. The small one can be applied first and the large one afterwards, so the screen ends up with the wallpaper the user abandoned. The result depends on decoding time rather than on the order of the requests.

Take two commands with start ids 1 and 2, where the second is quicker. Under the present code, command 2 finishes, the foreground notification disappears and the service stops, and then command 1 applies its image last. With the new code, command 1 runs to the end and calls stopSelfResult(1), which returns false because 2 is newer, so the service and its notification stay. Command 2 then runs, stopSelfResult(2) returns true, and only then is the foreground state dropped.

A single-thread executor gives the ordering directly, because onStartCommand runs on the main thread and hands commands over in arrival order. A lock around the body of applyWallpaper would prevent two installs at once, but threads waiting on a lock are not guaranteed to get it in order, so the last request could still lose. The executor's thread plays the same role as the present Thread, and the image work stays off the main thread.

For stopping, I considered a counter of pending installs, and I prefer the start id. A counter only knows about commands that have already reached onStartCommand. If a new start has been accepted by the system but not yet delivered, the counter would read zero and the service would stop in front of it. stopSelfResult compares against the newest start id the system has issued, so it covers that gap without any shared state in the service.

This choice has one consequence that must be handled. The system issues a start id to every command, including those the service ignores: a null intent, or an intent without an action, center or URI. If an ignored command were the newest and never ended its id, the real install before it would get false from stopSelfResult and the service would never stop. Ending the ignored command at once on the main thread would be wrong as well, since its id is the newest and that would stop the service during a running install. So ignored commands go through the same worker and simply end their id when their turn comes.

That also settles the idle service. At present a null intent, which a START_STICKY restart can deliver, is skipped and the service just stays started. With the new code, a null intent with start id 1 on an otherwise idle service reaches the worker, stopSelfResult(1) returns true, and the service stops without posting any result. If the same null intent arrives as id 2 during install 1, the install finishes first and posts its result, and then id 2 closes the service.

Inside stopSelfAndForeground the order of the two calls has to change, because whether to leave the foreground depends on what stopSelfResult returns. The stop still happens before the result notification is posted, as it does now. If the service is already being torn down when stopForeground(true) runs, that call has nothing left to do, since the platform clears a stopped service's foreground notification itself.

The notification ids need care below API 26. There the foreground notification currently uses notificationId, the same id as the results. With one install that works, because the foreground one is gone before the result appears. With a queue, the result of install 1 would overwrite the ongoing notification while install 2 is still running, and the final stopForeground(true) would take it away. Using notificationId plus one on every version, as API 26 and later already do, keeps the two apart. Results keep their id, so a later result still replaces an earlier one in the shade, which I accept as today's behaviour.

applyWallpaper, stopSelfAndForeground and the two result functions are public, so I keep their present parameters and add a trailing startId with a default. The default is -1, which is the value the platform's own stopSelf() uses to stop whatever was started last. A call written against the current signatures therefore still compiles and still stops the service unconditionally.

The worker is tied to the service instance, so onDestroy has to end its thread. I use shutdown() rather than shutdownNow(), because the present threads are not interrupted when the service is destroyed and queued work should get the same treatment. An install still in progress can then finish, and its later call to stopSelfResult simply finds no service to stop.

I leave the return value at START_STICKY. START_REDELIVER_INTENT is tempting, because ending each id separately is exactly what redelivery needs, and it would recover installs lost with the process. But a redelivered command would call startForeground while the app may be in the background, and newer Android versions can refuse that with an exception. That deserves a decision of its own.

A single install should look the same as before: one caller passes TO_LOCK with center (720, 1280), size 2, image id 7 and type "exclusive", and that still ends in one stop and one result. Tests should hold the first image stream open, send a second command, and check that the second is not opened until the first is released. They should also check that the service is stopped only with the second id, and that a null intent stops an idle service without a result. Robolectric's stopSelfResult probably always returns true, so the case where it returns false needs a subclass or a device.

@@ -2,10 +2,11 @@
  * Sets the device wallpaper from a content URI inside a started Service. A caller uses
  * installWallpaper to pack the target screen, crop center, zoom size, URI, image id and analytics
  * type into an Intent. onStartCommand reads these back, puts the service in the foreground with an
- * "installing" notification, and passes the work to a new thread. That thread opens the URI,
- * builds a crop rectangle from the screen resolution loaded in onCreate, and calls
- * WallpaperManager.setStream. On success and on failure it stops the service and foreground state,
- * then posts a result notification under notificationId.
+ * "installing" notification, and queues the work on a single worker thread, so overlapping
+ * requests run one at a time in the order they arrive. The worker opens the URI, builds a crop
+ * rectangle from the screen resolution loaded in onCreate, and calls WallpaperManager.setStream.
+ * On success and on failure it ends its own start command, then posts a result notification under
+ * notificationId. The service and its foreground state end together with the newest command.
  */
 package com.lorvivia.stylecraft.lib
 
@@ -27,6 +28,8 @@
 import com.lorvivia.domian.Resolution
 import com.lorvivia.stylecraft.R
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WallpaperSetService : Service() {
 
@@ -34,10 +37,21 @@
 
         /**
          * Comes from the Class object's hash code, so it is not a fixed literal. Result
-         * notifications use this id. The API 26+ foreground notification uses this id plus one;
-         * below API 26 the foreground notification uses this id itself.
+         * notifications use this id.
          */
         private val notificationId: Int = WallpaperSetService::class.java.hashCode()
+
+        /**
+         * Id of the ongoing "installing" notification. It differs from notificationId so that the
+         * result of one install does not overwrite it while further installs are waiting.
+         */
+        private val foregroundNotificationId: Int = notificationId + 1
+
+        /**
+         * Passed to stopSelfResult in place of a real start id, this stops the service no matter
+         * which command was started last, as a plain stopSelf does.
+         */
+        private const val ANY_START_ID = -1
 
         val NOTIFICATION_ID: Int
             get() = notificationId
@@ -102,42 +116,79 @@
     lateinit var wallpaperManager: WallpaperManager
     lateinit var resolution: Resolution
 
+    /**
+     * Runs all start commands one after another in the order onStartCommand receives them, so the
+     * wallpaper requested last is also the one applied last.
+     */
+    private val installWorker: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "WallpaperInstall") }
+
     override fun onCreate() {
         super.onCreate()
         wallpaperManager = WallpaperManager.getInstance(this.applicationContext)
         resolution = DynamicParams.getScreenSize()
     }
 
+    /**
+     * One install as described by the extras of a start intent.
+     */
+    private class InstallRequest(
+        val action: String,
+        val center: PointF,
+        val size: Float,
+        val fileUri: Uri,
+        val imgId: String,
+        val analyticsImageType: String
+    )
+
+    /**
+     * Reads back the extras that installWallpaper writes. Returns null if the action, center or
+     * URI is missing, as there is nothing to install then.
+     */
+    private fun readRequest(intent: Intent): InstallRequest? {
+        val action = intent.getStringExtra(KEY_ACTION)
+        val center = intent.getParcelableExtra<PointF>(KEY_CENTER)
+        // If the size extra is absent it defaults to 1, so the crop is exactly one screen in
+        // size. A missing image id becomes the string "0".
+        val size = intent.getFloatExtra(KEY_SIZE, 1f)
+        val fileUri = intent.getParcelableExtra<Uri>(KEY_PHOTO_URI)
+        val imgId = intent.getIntExtra(KEY_IMAGE_ID, 0).toString()
+        val analyticsImageType = intent.getStringExtra(KEY_ANALYTICS_IMAGE_TYPE) ?: ""
+
+        if (action == null || center == null || fileUri == null) {
+            return null
+        }
+        return InstallRequest(action, center, size, fileUri, imgId, analyticsImageType)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent is ignored, as START_STICKY restarts can deliver one. An intent missing
-        // the action, center or URI is also ignored. In both cases the service never enters the
-        // foreground and is not stopped here.
-        intent?.let {intentOfCommand->
-            val action = intentOfCommand.getStringExtra(KEY_ACTION)
-            val center = intentOfCommand.getParcelableExtra<PointF>(KEY_CENTER)
-            // If the size extra is absent it defaults to 1, so the crop is exactly one screen in
-            // size. A missing image id becomes the string "0".
-            val size = intentOfCommand.getFloatExtra(KEY_SIZE, 1f)
-            val fileUri = intentOfCommand.getParcelableExtra<Uri>(KEY_PHOTO_URI)
-            val imgId = intentOfCommand.getIntExtra(KEY_IMAGE_ID, 0).toString()
-            val analyticsImageType = intentOfCommand.getStringExtra(KEY_ANALYTICS_IMAGE_TYPE) ?: ""
-
-            if (action != null && center != null && fileUri != null) {
-
-                // On API 26+ a notification channel must exist first, so startInstallForeground
-                // creates it. Older versions post the notification directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startInstallForeground()
-                } else {
-                    startForeground(notificationId, buildInstallingNotification())
-                }
-                // This runs on a separate thread so that decoding and applying the image stay off
-                // the main thread of the Service.
-                Thread { applyWallpaper(action, center, size, fileUri, imgId, analyticsImageType) }.start()
-
+        // START_STICKY restarts can deliver a null intent. It is treated like an intent without a
+        // usable request: the service does not enter the foreground for it.
+        val request = intent?.let { readRequest(it) }
+
+        if (request != null) {
+            // On API 26+ a notification channel must exist first, so startInstallForeground
+            // creates it. Older versions post the notification directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startInstallForeground()
+            } else {
+                startForeground(foregroundNotificationId, buildInstallingNotification())
             }
-
+        }
+
+        // The worker keeps decoding and applying the image off the main thread of the Service.
+        // Commands without a request are queued too: each start id has to be ended in order, or
+        // the service would stop during an earlier install or never stop at all.
+        installWorker.execute {
+            if (request != null) {
+                applyWallpaper(
+                    request.action, request.center, request.size, request.fileUri,
+                    request.imgId, request.analyticsImageType, startId
+                )
+            } else {
+                stopSelfAndForeground(startId)
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -161,8 +212,8 @@
     }
 
     /**
-     * Runs on the worker thread started in onStartCommand. Every path ends in exactly one of the
-     * two result notifications, and both stop the service.
+     * Runs on installWorker. Every path ends in exactly one of the two result notifications, and
+     * both end the command with the given startId, which stops the service if it is the newest.
      */
     fun applyWallpaper(
         action: String,
@@ -170,7 +221,8 @@
         size: Float,
         fileUri: Uri,
         imgId: String,
-        analyticsImageType: String
+        analyticsImageType: String,
+        startId: Int = ANY_START_ID
     ) {
         try {
 
@@ -190,14 +242,14 @@
                     inputStream.close()
                 }
 
-                showSuccessNotification(imgId, analyticsImageType)
+                showSuccessNotification(imgId, analyticsImageType, startId)
 
             } else {
-                showErrorNotification(Throwable("inputStream empty"), imgId, analyticsImageType)
+                showErrorNotification(Throwable("inputStream empty"), imgId, analyticsImageType, startId)
             }
 
         } catch (e: Exception) {
-            showErrorNotification(e, imgId, analyticsImageType)
+            showErrorNotification(e, imgId, analyticsImageType, startId)
         }
     }
 
@@ -216,6 +268,15 @@
         return Rect(left, top, right, bot)
     }
 
+    /**
+     * Ends the worker thread once the commands already queued have run. A running install is not
+     * interrupted.
+     */
+    override fun onDestroy() {
+        installWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -231,7 +292,7 @@
         }
 
         startForeground(
-            NOTIFICATION_ID + 1,
+            foregroundNotificationId,
             NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(
                     applicationContext.getString(R.string.message_install_wallpaper_installing)
@@ -263,16 +324,23 @@
             .setSmallIcon(R.drawable.ic_notification).build()
 
     /**
-     * Removes the ongoing foreground notification before the result notification is posted, then
-     * ends the service.
-     */
-    fun stopSelfAndForeground() {
-        stopForeground(true)
-        stopSelf()
-    }
-
-    fun showErrorNotification(t: Throwable, imgId: String, analyticsImageType: String) {
-        stopSelfAndForeground()
+     * Ends the command with the given startId before its result notification is posted. The
+     * service stops and the ongoing notification is removed only if no newer command has been
+     * started; otherwise both stay for the commands that are still waiting.
+     */
+    fun stopSelfAndForeground(startId: Int = ANY_START_ID) {
+        if (stopSelfResult(startId)) {
+            stopForeground(true)
+        }
+    }
+
+    fun showErrorNotification(
+        t: Throwable,
+        imgId: String,
+        analyticsImageType: String,
+        startId: Int = ANY_START_ID
+    ) {
+        stopSelfAndForeground(startId)
         val notification = NotificationCompat.Builder(applicationContext, "com.lorvivia.stylecraft")
             .setContentTitle(applicationContext.getString(R.string.message_install_wallpaper_error))
             .setSmallIcon(android.R.drawable.stat_notify_error)
@@ -282,9 +350,9 @@
         NotifyManager.getManager(applicationContext).notify(notificationId, notification)
     }
 
-    fun showSuccessNotification(id: String, analyticsImageType: String) {
-
-        stopSelfAndForeground()
+    fun showSuccessNotification(id: String, analyticsImageType: String, startId: Int = ANY_START_ID) {
+
+        stopSelfAndForeground(startId)
         NotifyManager.getManager(applicationContext).notify(
             notificationId, NotificationCompat.Builder(applicationContext, "com.lorvivia.stylecraft")
                 .setContentTitle(applicationContext.resources.getString(R.string.message_install_wallpaper_success))
